A failed form run can lose information that the app needs. If the reply state is FAIL and the audit log holds only plugin info entries, the info text replaces the server's error message and the result is typed INFO, so the failure looks harmless. If a request throws after a successful re-login, the result omits the new token and base URL, and the caller keeps stale ones. A FAIL with info-only entries should be typed ERROR and show the server's message, or the generic audit log heading if there is none, followed by the log. Every result after a re-login should carry the changed values. Other outcomes stay as they are.

Two things go wrong when a run fails, and both come from how `processResponse` is built. It reads the returned row, formats the audit log, chooses the message text, chooses the message type and compares session values, all in one body with shared mutable variables. `errorMessage`, `logContent` and `logSeverity` are set in one step and overwritten in a later one, so it is hard to see which rule wins for a given reply.

The first problem is the info-only branch. `isInfoOnly` is true whenever `logSeverity` is INFO, and it never looks at `state`. When it is true and there are info messages, `errorMessage` is overwritten with the joined info texts and `logContent` is set to null. For a successful run that is sensible, because the plugin text is the whole message. For a FAIL it throws away what the server said about the failure.

The message type does not rescue this case. `finalBubbleType` starts as `logSeverity`, and the fallback to ERROR for a FAIL applies only when `finalBubbleType` is null. With INFO already in place, the fallback is skipped. Only an audit log state of "successWithError" overrides it.

Take a reply with state FAIL, a `detail.errorMessage` of "Doklad nelze uložit" and a single plugin entry "WMSINFO: Kontrola provedena". Today the result has the error message "<b>Kontrola provedena</b>" and the type INFO. The sentence about the document appears nowhere in `errorMessage`. If the server's message starts with "CRITICAL ERROR:" and the detail level is APPLICATION, `errorType` is CRITICAL while the text is still the harmless one, which contradicts itself.

I want the same reply to give "<b>Doklad nelze uložit</b>", then a blank line, then the log with its [I] line for "Kontrola provedena", and the type ERROR. The simplest rule is that a FAIL is never info only. The message then takes the ordinary path, which already puts the server's text in the heading and the log below it, so I need no new layout for this case.

A FAIL with info entries but no server message needs a decision too. Today it shows the info text as INFO. Under the same rule it gets the existing heading "Záznamy z auditlogu" with the log below it and the type ERROR. I prefer this to an exception for a missing message, because the code already treats a FAIL with no known severity as ERROR, and a plugin note does not make the run any less failed. The info text is still readable in the log.

The second problem is the session. `currentSession` and `currentBaseUrl` are declared before the `try` and change only after a successful re-login, but the comparison with the initial values happens inside `processResponse`. If the repeated request throws, `processResponse` never runs for it. The exception handler returns its own `FormResult` directly, without `newSessionToken` or `newBaseUrl`.

Suppose the caller passes the token "A", the re-login returns "B", and the repeated request then hits a socket timeout. Today the result is a TIMEOUT with `newSessionToken` null, so the caller has no way to learn about "B". Its next call starts again with "A" and probably needs yet another login. With the change the result is the same TIMEOUT with the same text, but `newSessionToken` is "B". If the base URL changed during the re-login, `newBaseUrl` carries the new one as well.

I could copy the two comparisons into the exception handler, but then the rule would exist twice and a third way of building a result could miss it again. Instead, `processResponse` stops knowing about the session at all. The handler assigns its result to `finalResult`, and one `copy` at the end of `executeRequest` adds the changed values to whatever result came out. If the re-login itself throws, both variables still hold the caller's values, so both fields stay null, which is right because nothing was renewed.

For the message part, I split the body into steps that each return a value. `readReturnValues` gives the CID and the form XML, and `summarizeAuditLog` gives the log content, its severity and the plugin texts. `composeMessage` builds the text and `resolveMessageType` picks the type, so neither has to undo what the other did. The code that reads the row and walks the entries stays as it is and only gains a function boundary around it. A single extra `state` check in the old `if` would fix the text but leave the type wrong, and the overwriting variables are what let the two drift apart in the first place.

The order of the type rules needs care, because several old `if` statements become one `when`. "successWithError" was applied last and always won, so it now comes first. Next comes the new rule for a FAIL with INFO severity. After that the log's own severity applies, so a FAIL with warning entries is still WARNING, as today. With no log severity, a message or a FAIL gives ERROR, and only then does "successWithWarning" give WARNING. That matches the present behaviour, where a message without a log is already set to ERROR before the "successWithWarning" check runs.

Several outcomes must not move. A SUCCESS with only "WMSINFO: Uloženo" still gives "<b>Uloženo</b>" as INFO, without the log. A reply whose state is neither SUCCESS nor FAIL also keeps the info-only path, because the new condition tests for FAIL alone. `isSuccess` keeps its rule that a FAIL with form XML counts as success, so the form can still be shown, now with an ERROR message when the log held only plugin info.

`DynamicFormActivity` calls `runFunction` and `executeEvent` and passes the result to `handleResult`. Neither public signature changes, and `FormResult` keeps its fields and their order. The comment on `FormResult` already tells the caller to store the new values whenever they are present, and I extend it to say that this includes failed results. It still has to be checked that `handleResult` stores them before it returns early on a failure.

Tests should pin down both failures and the neighbours that could shift by accident. For messages, that means a FAIL with plugin info with and without a server message, a SUCCESS with the same log, a FAIL with a warning entry, and both special audit log states. For the session, a fake repository can report an invalid session once and then throw a `SocketTimeoutException`, and the result must be a TIMEOUT that carries the new token. A further case where `login` throws must leave both new values null, and a timeout on the first request must do the same.

@@ -6,7 +6,7 @@
  * dispatcher and deserializes the reply. If the server no longer recognizes the session, it logs
  * in again once, then hands the reply to processResponse. The service keeps no session state of
  * its own. The caller passes in the token and base URL, and gets back new values in the FormResult
- * when they changed.
+ * when they changed, even if the repeated request then fails.
  */
 package cz.teltevio.app.form
 
@@ -57,8 +57,9 @@
 
     /**
      * errorMessage and detailMessage carry HTML fragments. newSessionToken and newBaseUrl are
-     * non-null only when a re-login replaced the values the caller passed in, so the caller must
-     * store them whenever they are present.
+     * non-null only when a re-login replaced the values the caller passed in. That includes failed
+     * results, for example when the repeated request times out, so the caller must store them
+     * whenever they are present.
      */
     data class FormResult(
         val success: Boolean,
@@ -72,23 +73,23 @@
         val errorType: ErrorType = ErrorType.NONE
     )
 
-    /**
-     * Parsuje RunResponse a převede ho na strukturovaný FormResult.
-     */
-    private fun processResponse(
-        response: RunResponse,
-        currentSession: String,
-        initialSession: String,
-        currentUrl: String,
-        initialUrl: String
-    ): FormResult {
-        /**
-         * The state is upper-cased before it is compared. The audit log state below is compared
-         * case-sensitively against "successWithWarning" and "successWithError".
-         */
-        val state = response.state?.uppercase()
-        val auditLogState = response.auditLog?.state
-
+    /** CID and form XML returned by the function. Either one can be missing. */
+    private data class ReturnValues(val cid: Int?, val formXml: String?)
+
+    /**
+     * Readable form of the audit log. content holds one HTML line per kept entry, and infoMessages
+     * holds only the plugin info texts. content and severity are null when no entry was kept.
+     */
+    private data class AuditLogSummary(
+        val content: String?,
+        val severity: UserMessageBottomSheet.MessageType?,
+        val infoMessages: List<String>
+    )
+
+    /**
+     * Vytáhne z odpovědi CID a XML formuláře.
+     */
+    private fun readReturnValues(response: RunResponse): ReturnValues {
         // Extrakce dat výsledku
         var resultCid: Int? = null
         var formXml: String? = null
@@ -107,6 +108,14 @@
             formXml = formKey?.let { returnRow.getValues()[it] }
         }
 
+        return ReturnValues(resultCid, formXml)
+    }
+
+    /**
+     * Převede záznamy auditlogu na HTML řádky a určí jejich nejvyšší závažnost. The summary only
+     * describes the log. Whether the run failed is decided in processResponse.
+     */
+    private fun summarizeAuditLog(response: RunResponse): AuditLogSummary {
         // ZPRACOVÁNÍ AUDITLOGU
         val auditEntries = response.auditLog?.entries?.entries
 
@@ -176,14 +185,77 @@
             }
         }
 
+        return AuditLogSummary(logContent, logSeverity, infoMessages)
+    }
+
+    /**
+     * Builds the HTML text of the message, or returns null when there is nothing to show. The
+     * heading is the server's message, or a generic one when only the audit log has content.
+     */
+    private fun composeMessage(
+        serverMessage: String?,
+        auditLog: AuditLogSummary,
+        isInfoOnly: Boolean
+    ): String? {
         /**
-         * True only when the log holds plugin info entries but no error or warning entries.
+         * Example: one "WMSINFO: Uloženo" entry plus one severity-info entry gives a single [I]
+         * line and INFO severity. The message becomes "<b>Uloženo</b>", and the log is left out so
+         * the text is not shown twice.
          */
-        val isInfoOnly = logSeverity == UserMessageBottomSheet.MessageType.INFO
+        if (isInfoOnly) {
+            return "<b>${auditLog.infoMessages.joinToString("<br/>")}</b>"
+        }
+
+        if (serverMessage == null && auditLog.content == null) return null
+
+        // The log, when there is one, follows after a blank line under the heading.
+        val heading = "<b>${serverMessage ?: "Záznamy z auditlogu"}</b>"
+        return if (auditLog.content != null) "$heading<br/><br/>${auditLog.content}" else heading
+    }
+
+    /**
+     * Picks the message type. The first matching rule wins, so the order of the branches matters.
+     */
+    private fun resolveMessageType(
+        state: String?,
+        auditLogState: String?,
+        auditLog: AuditLogSummary,
+        hasMessage: Boolean
+    ): UserMessageBottomSheet.MessageType? = when {
+        auditLogState == "successWithError" -> UserMessageBottomSheet.MessageType.ERROR
+
+        // Info z pluginu nesmí zakrýt, že běh funkce selhal
+        state == "FAIL" && auditLog.severity == UserMessageBottomSheet.MessageType.INFO ->
+            UserMessageBottomSheet.MessageType.ERROR
+
+        auditLog.severity != null -> auditLog.severity
+
+        // POJISTKA PRO STANDARDNÍ HELIOS FAIL (Červená barva, pokud není definována výše)
+        hasMessage || state == "FAIL" -> UserMessageBottomSheet.MessageType.ERROR
+
+        // POJISTKA PRO HELIOS AUDITLOG (successWithWarning)
+        auditLogState == "successWithWarning" -> UserMessageBottomSheet.MessageType.WARNING
+
+        else -> null
+    }
+
+    /**
+     * Parsuje RunResponse a převede ho na strukturovaný FormResult. Obnovená session sem nepatří,
+     * doplňuje ji executeRequest.
+     */
+    private fun processResponse(response: RunResponse): FormResult {
+        /**
+         * The state is upper-cased before it is compared. The audit log state is compared
+         * case-sensitively against "successWithWarning" and "successWithError".
+         */
+        val state = response.state?.uppercase()
+        val auditLogState = response.auditLog?.state
+        val returnValues = readReturnValues(response)
+        val auditLog = summarizeAuditLog(response)
 
         // ZPRACOVÁNÍ STACKTRACE (Technický detail) A CHYBOVÉ HLÁŠKY
         var technicalDetail: String? = null
-        var errorMessage: String? = response.detail?.errorMessage ?: response.errorMessage
+        val serverMessage: String? = response.detail?.errorMessage ?: response.errorMessage
         var errorType = ErrorType.NONE
 
         if (state == "FAIL" && response.detail?.level?.equals("APPLICATION", ignoreCase = true) == true) {
@@ -193,21 +265,12 @@
         }
 
         /**
-         * Example: one "WMSINFO: Uloženo" entry plus one severity-info entry gives a single [I]
-         * line and INFO severity. The message becomes "<b>Uloženo</b>", and the log is dropped so
-         * the text is not shown twice.
+         * True only when the log holds plugin info entries but no error or warning entries. A FAIL
+         * never counts, so the plugin texts cannot replace its error message.
          */
-        if (isInfoOnly && infoMessages.isNotEmpty()) {
-            errorMessage = "<b>${infoMessages.joinToString("<br/>")}</b>"
-            logContent = null
-        } else if (errorMessage != null || logContent != null) {
-            if (errorMessage != null) {
-                errorMessage = "<b>$errorMessage</b>"
-            } else {
-                errorMessage = "<b>Záznamy z auditlogu</b>"
-            }
-            logSeverity = logSeverity ?: UserMessageBottomSheet.MessageType.ERROR
-        }
+        val isInfoOnly = state != "FAIL" &&
+                auditLog.severity == UserMessageBottomSheet.MessageType.INFO
+        val message = composeMessage(serverMessage, auditLog, isInfoOnly)
 
         val detailText = response.detail?.text
         /**
@@ -223,48 +286,18 @@
         }
 
         /**
-         * A FAIL that still returns form XML counts as success, so the form is shown. The bubble
-         * type still falls back to ERROR below, because the state is FAIL.
+         * A FAIL that still returns form XML counts as success, so the form is shown. The message
+         * type does not depend on isSuccess, only on the state and the audit log.
          */
-        val isSuccess = (state == "SUCCESS") || (state == "FAIL" && formXml != null)
-        var finalBubbleType = logSeverity
-
-        // POJISTKA PRO STANDARDNÍ HELIOS FAIL (Červená barva, pokud není definována výše)
-        if (state == "FAIL" && finalBubbleType == null) {
-            finalBubbleType = UserMessageBottomSheet.MessageType.ERROR
-        }
-
-        // POJISTKA PRO HELIOS AUDITLOG (successWithWarning)
-        if (auditLogState == "successWithWarning" && finalBubbleType == null) {
-            finalBubbleType = UserMessageBottomSheet.MessageType.WARNING
-        }
-
-        if (auditLogState == "successWithError") {
-            finalBubbleType = UserMessageBottomSheet.MessageType.ERROR
-        }
-
-        /**
-         * By the branches above, logContent is non-null only when errorMessage is also non-null.
-         * The log is therefore always shown, after a blank line under the heading.
-         */
-        val combinedMessage = StringBuilder()
-        if (errorMessage != null) {
-            combinedMessage.append(errorMessage)
-            if (logContent != null) {
-                combinedMessage.append("<br/><br/>")
-                combinedMessage.append(logContent)
-            }
-        }
+        val isSuccess = (state == "SUCCESS") || (state == "FAIL" && returnValues.formXml != null)
 
         return FormResult(
             success = isSuccess,
-            cid = resultCid,
-            formXml = formXml,
-            errorMessage = if (combinedMessage.isNotEmpty()) combinedMessage.toString() else null,
+            cid = returnValues.cid,
+            formXml = returnValues.formXml,
+            errorMessage = message,
             detailMessage = technicalDetail,
-            newSessionToken = if (currentSession != initialSession) currentSession else null,
-            newBaseUrl = if (currentUrl != initialUrl) currentUrl else null,
-            messageType = finalBubbleType,
+            messageType = resolveMessageType(state, auditLogState, auditLog, message != null),
             errorType = errorType
         )
     }
@@ -402,7 +435,7 @@
         profile: ConnectionProfile
     ): FormResult = withContext(Dispatchers.IO) {
         // These start from the caller's values and change only after a successful re-login.
-        // processResponse compares them against the initial values to report the change.
+        // They are compared against the initial values at the end to report the change.
         var currentSession = initialSessionToken
         var currentBaseUrl = initialBaseUrl
         var success = false
@@ -452,7 +485,7 @@
                     retryCount++
                 } else {
                     success = true
-                    finalResult = processResponse(response, currentSession, initialSessionToken, currentBaseUrl, initialBaseUrl)
+                    finalResult = processResponse(response)
                 }
             }
         } catch (e: Exception) {
@@ -470,7 +503,7 @@
             pw.flush()
             val stackTrace = sw.toString()
 
-            return@withContext FormResult(
+            finalResult = FormResult(
                 success = false,
                 errorMessage = "<b>$errMsg</b>",
                 detailMessage = stackTrace,
@@ -479,10 +512,17 @@
             )
         }
 
-        return@withContext finalResult ?: FormResult(
+        val result = finalResult ?: FormResult(
             success = false,
             errorMessage = "<b>Neznámý stav po opakování.</b>",
             messageType = UserMessageBottomSheet.MessageType.ERROR
+        )
+
+        // Every result passes through here, including the one built from an exception. A session
+        // renewed just before a failed retry therefore still reaches the caller.
+        return@withContext result.copy(
+            newSessionToken = if (currentSession != initialSessionToken) currentSession else null,
+            newBaseUrl = if (currentBaseUrl != initialBaseUrl) currentBaseUrl else null
         )
     }
 
